When reading a ReportBatch fails partway through its list of sessions, the batch loses the list it held and keeps only the sessions read before the failure. That fragment looks like a genuine, shorter list. After a failed read from either JSON or the binary stream, the batch should still hold its earlier list, or none if it had none. Successful reads must give the same result as today.

Both readers handle the session list the same way. They assign a fresh Vector to the items member first and then fill that member one Session at a time. From the moment of that assignment the earlier list is gone, and the member is only right again once the last element is in. If anything throws inside the loop, the batch is left with however many sessions had arrived. In the JSON reader the catch block wraps the exception in e_2 but does nothing about the half-filled list.

This is worse than an ordinary incomplete read because a short Vector carries no sign that it is short. A caller that catches e_2 and carries on with the batch sees a valid-looking list. I know that sendUpdate passes a batch on through reportBatch.b(obj), so a fragment could probably travel further as if it were the real content. The JSON reader is also inconsistent with itself: when the value is not an array, jArrayItems is null, length() throws before the assignment, and the old list survives. Only a failure further in destroys it.

Take a batch holding three sessions that reads a JSON array of two good objects followed by the string "x". At index 2 optJSONObject returns null, and Session's reader probably throws on it. Today items ends up with the two new sessions and the three old ones are lost; with the list collected separately, items still holds the original three. In the stream reader, take a list header whose b is 5 and a failure in the fourth entry: today items holds three entries, whereas afterwards it holds whatever it held before, including null if there was no list.

I collect the sessions in a local Vector and assign it to items only when reading is complete. In the stream reader I put that assignment after iprot.m(), so a failure there also leaves the member alone. The alternative is to remember the old list and put it back in a catch, but the stream reader has no catch around this case, and restoring would need more code than never touching the member early. I leave the other fields as they are: values assigned before a failure are still kept, which the comment in the catch block already states. Making the whole record all-or-nothing would be a wider change in behaviour, so I only extend that comment to say that the list is the exception.

Nothing changes for a read that succeeds. The list still replaces the old one rather than appending to it, the order and initial capacity are the same, and an empty array or a size of 0 still yields an empty Vector, not null. The exceptions that reach the caller are also unchanged. A test should start from a batch with a known list, fail each reader on a later element, and check that the list is intact; it should repeat this with no list beforehand, and confirm that a good read still replaces the old sessions.

@@ -190,22 +190,25 @@
                 // optJSONArray returns null when the value is not an array; length() then throws,
                 // and the catch below reports that as e_2.
                 JSONArray jArrayItems = jsonData.optJSONArray(ITEMS_DESC.a());
-                // Replaces any list already held instead of appending to it, so items from addItem
-                // or an earlier read are dropped; the capacity is the array length.
-                items = new Vector(jArrayItems.length());
+                // The sessions are collected in a local Vector first, so a failure on any element
+                // leaves the list already held as it was; the capacity is the array length.
+                Vector readItems = new Vector(jArrayItems.length());
                 for (int i = 0; i < jArrayItems.length(); i++) {
                     // Each element gets a fresh Session filled by Session's own JSON reader; an
                     // element that is not an object reaches that reader as the null from
                     // optJSONObject.
                     Session session = new Session();
                     session.a(jArrayItems.optJSONObject(i));
-                    items.addElement(session);
+                    readItems.addElement(session);
                 }
+                // Replaces any list already held instead of appending to it, so items from addItem
+                // or an earlier read are dropped once the whole array has been read.
+                items = readItems;
             }
         } catch (Exception pe) {
             // Any exception from org.json or from Session's reader is rethrown wrapped in e_2.
-            // Fields assigned before the failure keep their new values, so the batch can be left
-            // partly updated.
+            // Strings and ints assigned before the failure keep their new values, so the batch can
+            // be left partly updated; items is only ever replaced by a completely read list.
             throw new e_2(pe);
         }
     }
@@ -522,16 +525,19 @@
                     if (field.b == 15) {
                         // The b of the f_2 returned by l() sets both the Vector capacity and the
                         // number of Session entries read. Each entry is filled by Session's own
-                        // a(h), and m() follows the last one. Any list already held is replaced.
+                        // a(h), and m() follows the last one.
                         f_2 ffilelocation = iprot.l();
-                        items = new Vector(ffilelocation.b);
+                        Vector readItems = new Vector(ffilelocation.b);
                         for (int ifilelocation = 0; ifilelocation < ffilelocation.b; ifilelocation++)
                         {
                             Session session = new Session();
-	                    	session.a(iprot);
-	                    	items.addElement(session);
-		    	        }
-                    	iprot.m();
+                            session.a(iprot);
+                            readItems.addElement(session);
+                        }
+                        iprot.m();
+                        // Any list already held is replaced only here, after m(), so a failure
+                        // while reading the entries leaves it as it was.
+                        items = readItems;
                     } else {
                         j.a(iprot, field.b);
                     }
